When a ride's payment breakdown is loading or empty, the caption in its total row always includes the distance, even if the screen was asked not to show it. Once the items load, the distance disappears, so the user briefly sees a value that was meant to be hidden, and the caption changes width. An empty list keeps showing the distance permanently. The placeholder should respect the distance setting exactly as the loaded breakdown does, and the total row should be defined once so the two states cannot drift apart. The loaded breakdown must look the same as today.

PaymentList chooses between two renderings. If isEmpty or isLoading is true it calls PaymentSkeleton, otherwise it calls PaymentContent. Only the second call receives showDistance. The skeleton gets title, distance and duration, and the comment above the condition states the consequence openly: its caption always includes the distance. So the setting reaches PaymentList and is then dropped on one of the two paths.

The cause goes a little deeper than a missing argument. The total row exists twice. PaymentContent formats the elapsed time, builds totalDistance with a check on showDistance, and lays out the label, caption, spacer and value in its isTotal branch. PaymentSkeleton repeats the formatting and the whole Row, but its totalDistance is one unconditional string. The two copies agree on styles, alignment and test ids, and differ in the one piece of logic that matters here.

Take distance "12", showDistance false and a duration that formats to some text T. While isLoading is true, the present skeleton shows " • T, 12 " followed by the distance unit. When loading ends and the list has a total item, PaymentContent shows only " • T". With the new lines both states show " • T", so nothing in the caption appears and then vanishes, provided that the duration is the same in both states.

With showDistance true and the same distance, the present lines give " • T, 12 " plus the unit in both states, and the new lines give the same text in both. This is the case in which the skeleton already behaves correctly, and it has to stay that way, including the bullet, the comma and the spaces.

The empty case deserves separate attention, because it is not a short transition. When isEmpty is true and isLoading is false, the skeleton is what the user sees for as long as the list stays empty. If a title is passed together with showDistance false, the unwanted distance stays on screen the whole time. Since both flags lead to the same PaymentSkeleton call, passing the setting there covers both.

The smallest fix would be to hand showDistance to PaymentSkeleton and copy the conditional string into it. That would cure the symptom, but it would leave two identical conditionals next to two identical rows, and the next adjustment to the caption could miss one of them in the same way. I prefer a single private composable, PaymentTotalRow, which takes the label, the value, the distance, the duration and showDistance, and which both states call.

Sharing only the caption string would be a middle way. It would fix the text, but the Row with its two test ids, its text styles and its weighted spacer would still be written twice. Those layout details are precisely what has to match for the placeholder to turn into the real row without a visible jump, so I want them in the shared function as well.

The label and value are parameters because they are the only real differences between the two rows. The loaded row takes its label from it.titleId and its value from it.value. The skeleton uses ResourceIds.totalTitle and the title it was given. I pass both as finished strings, so PaymentTotalRow does not need to know about PaymentItem and the skeleton does not have to build a fake item just to draw a row.

I leave the vertical spacing with the callers. Both put an itemSpacing spacer before the row, but the sectionSpacing after it is placed differently: the loaded branch has it inside isTotal, while the skeleton has it after the title check, so that it applies even when there is no title. Pulling either spacer into the shared function would blur that difference for very little gain.

A null title keeps its present meaning. PaymentSkeleton still checks title != null before drawing the total row, and without a title it goes straight to the sectionSpacing spacer and the placeholder rows. In that case showDistance has no effect, because there is no caption to apply it to. The null check also lets title be passed as the non-null value of PaymentTotalRow.

Moving the caption out of PaymentContent changes when it is computed. Today the elapsed time is formatted and its labels are resolved before list.forEach, even if no item has isTotal set. Afterwards this happens only when a total row is drawn, and once per total item if a list ever contains more than one. The inputs are the same for every item, so the rendered text is the same, and I see no reason to keep a precomputed value outside the row.

The public signature of PaymentList does not change, since it already accepts showDistance and forwards it to PaymentContent. PaymentSkeleton is private, so its additional parameter affects only the call in PaymentList. A caller passing showDistance true sees no difference, and a caller passing false sees the distance disappear from the loading and empty states, which is the intended outcome. Two comments need correcting: the one above the condition in PaymentList, which would become false, and the closing sentence of the file overview, which says the skeleton builds the caption itself.

I keep both test ids exactly where they are. CyroVoTotalDistance sits on the Row and CyroVoTotalCost sits on the caption, which looks swapped when read against the content. UI tests probably find the nodes by these ids, so renaming them would be a separate decision with its own risk, and it does nothing for the caption problem. Both callers keep exposing the same ids through the shared row.

A Compose test should render PaymentList with a non-null title, distance "12" and showDistance false, first with isLoading true, then with isEmpty true, and check that the node tagged CyroVoTotalCost does not contain the distance. The same inputs with showDistance true should still contain it. The most useful check compares the caption of the loading state with that of a loaded list holding one total item, for both values of showDistance, because equality between the states is the property that was missing. A last case with a null title should confirm that no total row is drawn.

@@ -5,7 +5,8 @@
  * priority order. Most rows are drawn through DetailCostItem, which resolves the localized title
  * and lays out the title, an optional subscription logo and name, the cost and a trailing icon.
  * The total row joins the formatted elapsed time, and optionally the distance, into one
- * secondary-colored caption; the skeleton builds the same caption above five placeholder rows.
+ * secondary-colored caption; given a title, the skeleton draws the same total row through
+ * PaymentTotalRow above its five placeholder rows.
  */
 package rent.goal.view
 
@@ -121,6 +122,50 @@
 }
 
 /**
+ * Draws the total row for both the loaded list and the skeleton, so the caption follows
+ * showDistance in the same way in either state. Spacing around the row is left to the caller.
+ */
+@Composable
+private fun PaymentTotalRow(
+    label: String,
+    value: String,
+    distance: String,
+    duration: Long,
+    showDistance: Boolean
+) {
+    val totalTime = DurationFormatter.formatElapsed(
+        duration, stringResource(ResourceIds.elapsedFirstLabel), stringResource(ResourceIds.elapsedSecondLabel)
+    )
+    // With showDistance true and a distance of "12", the caption becomes " • <time>, 12 <unit>";
+    // with it false, only the elapsed time follows the bullet.
+    val totalDistance = if (showDistance) {
+        " • $totalTime, $distance ${stringResource(ResourceIds.distanceUnit)}"
+    } else {
+        " • $totalTime"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testId("CyroVoTotalDistance"),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, style = DesignSystem.typography.bodyText)
+        Text(
+            totalDistance,
+            Modifier.testId("CyroVoTotalCost"),
+            style = DesignSystem.typography.bodyText,
+            color = DesignSystem.colors.text.secondary
+        )
+        // The weighted spacer absorbs all free width, so SpaceBetween has nothing left to
+        // distribute: the label and caption stay together on the left and the value is pushed
+        // to the right edge.
+        Spacer(Modifier.weight(1f))
+        Text(text = value, style = DesignSystem.typography.bodyText)
+    }
+}
+
+/**
  * Emits the rows directly into the caller's layout, so the caller's Column or similar container
  * decides how they stack.
  */
@@ -134,16 +179,6 @@
 ) {
     // The ride row gets its own divider only when no insurance row follows
     val isNotInsurance = list.firstOrNull { it.isInsurance } == null
-    val totalTime = DurationFormatter.formatElapsed(
-            duration, stringResource(ResourceIds.elapsedFirstLabel), stringResource(ResourceIds.elapsedSecondLabel)
-        )
-    // With showDistance true and a distance of "12", the caption becomes " • <time>, 12 <unit>";
-    // with it false, only the elapsed time follows the bullet.
-    val totalDistance = if (showDistance) {
-        " • $totalTime, $distance ${stringResource(ResourceIds.distanceUnit)}"
-    } else {
-        " • $totalTime"
-    }
     list.forEach {
         // Branches are tried in order, so an item with several flags takes the first match, for
         // example isTotal over isStartRide. A ride item in a list that also has an insurance item
@@ -152,32 +187,13 @@
         when {
             it.isTotal -> {
                 Spacer(Modifier.height(DesignSystem.shapes.spacing.itemSpacing))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testId("CyroVoTotalDistance"),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(it.titleId),
-                        style = DesignSystem.typography.bodyText,
-                    )
-                    Text(
-                        totalDistance,
-                        Modifier.testId("CyroVoTotalCost"),
-                        style = DesignSystem.typography.bodyText,
-                        color = DesignSystem.colors.text.secondary
-                    )
-                    // The weighted spacer absorbs all free width, so SpaceBetween has nothing left
-                    // to distribute: the label and caption stay together on the left and the value
-                    // is pushed to the right edge.
-                    Spacer(Modifier.weight(1f))
-                    Text(
-                        text = it.value,
-                        style = DesignSystem.typography.bodyText,
-                    )
-                }
+                PaymentTotalRow(
+                    label = stringResource(it.titleId),
+                    value = it.value,
+                    distance = distance,
+                    duration = duration,
+                    showDistance = showDistance
+                )
                 Spacer(Modifier.height(DesignSystem.shapes.spacing.sectionSpacing))
             }
 
@@ -263,10 +279,10 @@
     showDistance: Boolean,
     isLoading: Boolean
 ) {
-    // Loading takes precedence over any items already in paymentList. belverex and showDistance
-    // are not passed to the skeleton, so its caption always includes the distance.
+    // Loading takes precedence over any items already in paymentList. belverex is not passed to
+    // the skeleton, which has no ride row to show the subscription logo and name in.
     if (isEmpty || isLoading) {
-        PaymentSkeleton(title, distance, duration)
+        PaymentSkeleton(title, distance, duration, showDistance)
     } else {
         PaymentContent(paymentList, distance, duration, belverex, showDistance)
     }
@@ -276,40 +292,20 @@
 private fun PaymentSkeleton(
     title: String?,
     distance: String,
-    duration: Long
+    duration: Long,
+    showDistance: Boolean
 ) {
     // Without a title the skeleton omits the total row entirely and starts with the placeholder
     // rows; a given title is shown where the total value would be.
     if (title != null) {
-        val totalTime = DurationFormatter.formatElapsed(
-            duration, stringResource(ResourceIds.elapsedFirstLabel), stringResource(ResourceIds.elapsedSecondLabel)
-        )
-        val totalDistance =
-            " • $totalTime, $distance ${stringResource(ResourceIds.distanceUnit)}"
         Spacer(Modifier.height(DesignSystem.shapes.spacing.itemSpacing))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testId("CyroVoTotalDistance"),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(ResourceIds.totalTitle),
-                style = DesignSystem.typography.bodyText,
-            )
-            Text(
-                totalDistance,
-                Modifier.testId("CyroVoTotalCost"),
-                style = DesignSystem.typography.bodyText,
-                color = DesignSystem.colors.text.secondary
-            )
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = title,
-                style = DesignSystem.typography.bodyText,
-            )
-        }
+        PaymentTotalRow(
+            label = stringResource(ResourceIds.totalTitle),
+            value = title,
+            distance = distance,
+            duration = duration,
+            showDistance = showDistance
+        )
     }
     Spacer(Modifier.height(DesignSystem.shapes.spacing.sectionSpacing))
     // The range 0..4 is inclusive, giving five placeholder rows with indices 0 through 4.
